The Bluetooth test screen shows only the latest reading. Each heart rate, cadence or speed value overwrites the one before it, so once a ride is over nobody can tell what the average or the peak was. The distance is the only figure that builds up.

When the user presses Finish after a started ride, the screen should present a summary: average and highest heart rate, cadence and speed, plus the total distance. A sensor that delivered nothing should be reported as having no data. Finish without a started ride should behave as it does now, and the live values must not change.

The screen is a live display and nothing more. When a heart rate arrives, the handler calls `tv4.setText(""+heartRate)`, and the previous value is gone. Speed goes the same way into `tv2`, multiplied by 3.6 and formatted by `df2`. The one figure with a memory is `distance`, which the field comment describes as reset by `btnStart` and increased by each cadence update.

`btnFinish` stops the connector and hides the progress bar. That is the moment when someone testing a sensor wants to know how the ride went, and it is also the moment when the readings stop. What is left on the screen is whatever came last, often a value from slowing down, which says little about the ride as a whole.

The need therefore has two halves: collect figures while readings come in, and present them on Finish. The natural place to collect is the handler, right after the text views are set. The handler's values are already unpacked there, and `btnFinish`, being a click handler, runs on the main thread. The handler belongs to the activity and touches its views, so it runs on that thread too, and the sums need no locking. Collecting in the listener callbacks instead would probably put the writes on a Bluetooth thread.

I keep plain running sums, counts and maxima rather than a list of readings. An average and a peak need nothing more, and a long ride then costs no additional memory. The fields `hasCadence` and `hasHeart` already stand next to `distance` with exactly the meaning I need, so they become the record of whether a sensor has delivered anything. Each is set together with the first count, which means no average is ever computed with a count of zero.

A ride needs a beginning and an end, so I add a `measuring` flag. `btnStart` clears the sums and sets the flag beside the existing distance reset, and `btnFinish` clears it and shows the summary. If Finish is pressed without a Start, or a second time, the flag is false and the button only stops the connector and hides the progress bar, as it does today. Pressing Start twice simply begins again, which matches what already happens to the distance.

The flag also guards the collecting methods. A message can still be waiting in the queue when Finish is pressed, and it will be handled afterwards. The text views will show it and the distance field will still take it in, as now, but the averages ignore it. The summary text is built at the press, so a late message cannot alter what the user is reading. A message that is still queued when a new ride starts could slip into that ride; the distance has the same small weakness, and I leave both alone.

A heart rate of 0 needs a decision. It is not a pulse; most likely it means that the strap has lost contact. Counting it would drag the average down and make a good ride look wrong, so only readings above zero enter the heart figures. `tv4` still shows the 0, because the live display should tell the tester that contact is lost.

Cadence and speed are different. A zero there is a genuine state: the rider is coasting or standing still. I count those readings, so the average describes the whole measured ride, and the comment on the method says so. Some bike computers leave out pauses, but that would require a threshold that nothing on this screen suggests.

Take a ride with heart rates 0, 120, 140 and 151. Under the present lines `tv4` ends on 151 and the other values are lost. With the change `tv4` still ends on 151, and the sum is 411 over three counted readings, so the summary gives an average of 137 and a highest value of 151. Had the zero been counted, the average would have come out at about 103.

Now take two cadence updates: cadence 80 with speed 5.0 and distance 1.2, then cadence 85 with speed 6.0 and distance 2.5. Today the speed view ends on "21.60 km" and the distance view on "4". Those stay. The summary adds an average cadence of 83, which is 82.5 rounded up, a highest cadence of 85, an average speed of 19.80 km/h and a highest speed of 21.60 km/h. Its distance is formatted by the same `df0` and therefore also reads "4".

For the unit I write km/h in the summary, since a factor of 3.6 turns metres per second into kilometres per hour. The live view's " km" label is arguably wrong, but changing it is a separate matter and the live values are meant to stay as they are. I print the distance without a unit, exactly as `tv3` does, because nothing here states what unit it has.

For presenting the result I considered a toast and additional text views. A toast disappears within seconds and is a poor home for several lines of figures. New text views would need a change to the layout resource as well. An `AlertDialog` from the platform holds several lines, stays until it is dismissed and needs only one import. The texts are written directly in Chinese, in line with the comment language in `btnStart`, and not moved to resources.

A dialog brings one duty with it. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I therefore keep a reference and dismiss it in `onDestroy` before the call to the superclass; dismissing a dialog that the user has already closed is harmless. Leaving the screen without pressing Finish shows no summary, which seems right, because there is no longer a screen to show it on.

A test should pin down a few things: the heart example above with its zero reading, a ride with only one sensor where the other line says that there is no data, and a ride with no readings at all, which gives a single short message. It should also check that Finish before Start opens no dialog, that a second Finish opens none either, and that a second ride carries nothing over from the first. The class comment gains a sentence about the summary so that it keeps describing everything Finish does.

@@ -4,11 +4,14 @@
  * btnStart resets the accumulated distance and starts a scan, while btnFinish and onDestroy stop
  * the connector. Listener callbacks put their values in a Bundle on a Message and send it to the
  * handler, which shows toasts and updates text views on the thread that created it. Cadence
- * updates add to the distance field, so the shown total grows until the next btnStart.
+ * updates add to the distance field, so the shown total grows until the next btnStart. Between
+ * btnStart and btnFinish the readings are also summed up, and btnFinish shows their averages and
+ * highest values in a dialog.
  */
 package com.mibelix.ibike.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,10 @@
 		if(connector != null)
 			connector.stop();
 		
+		// The summary must not stay open longer than the activity it belongs to.
+		if(summaryDialog != null)
+			summaryDialog.dismiss();
+		
 		super.onDestroy();
 	}
 
@@ -87,6 +94,8 @@
 	
 	public void btnStart(View v){
 		distance = 0;     //重新开始累计距离
+		resetSummary();
+		measuring = true;
 		progressBar.setVisibility(View.VISIBLE);
 		// The progress bar stays visible until btnFinish hides it.
 		connector.startScanWithDeviceType(3,
@@ -97,6 +106,97 @@
 	public void btnFinish(View v){
 		connector.stop();
 		progressBar.setVisibility(View.INVISIBLE);
+		
+		// Without a started ride there is nothing to sum up, so a second press shows no dialog.
+		if(measuring){
+			measuring = false;
+			showSummary();
+		}
+	}
+	
+	/**
+	 * Forgets the readings of the previous ride; the distance is reset by btnStart itself.
+	 */
+	private void resetSummary(){
+		hasHeart = false;
+		heartSum = 0;
+		heartCount = 0;
+		heartMax = 0;
+		
+		hasCadence = false;
+		cadenceSum = 0;
+		cadenceCount = 0;
+		cadenceMax = 0;
+		speedSum = 0;
+		speedMax = 0;
+	}
+	
+	/**
+	 * Takes one heart rate into the summary. A value of 0 is not a pulse and would only pull the
+	 * average down, so it is left out.
+	 */
+	private void addHeartRate(int heartRate){
+		if(!measuring || heartRate <= 0)
+			return;
+		
+		hasHeart = true;
+		heartSum += heartRate;
+		heartCount++;
+		heartMax = Math.max(heartMax, heartRate);
+	}
+	
+	/**
+	 * Takes one cadence update into the summary. Zeros count here, because coasting and standing
+	 * still are part of the ride.
+	 */
+	private void addCadence(long cadence, double speed){
+		if(!measuring)
+			return;
+		
+		hasCadence = true;
+		cadenceSum += cadence;
+		cadenceCount++;
+		cadenceMax = Math.max(cadenceMax, cadence);
+		speedSum += speed;
+		speedMax = Math.max(speedMax, speed);
+	}
+	
+	/**
+	 * Builds the text of the summary; a sensor that sent nothing is named as having no data.
+	 */
+	private String buildSummary(){
+		if(!hasHeart && !hasCadence)
+			return "没有收到任何数据";
+		
+		StringBuilder summary = new StringBuilder();
+		if(hasHeart){
+			summary.append("平均心率：").append(Math.round((double) heartSum / heartCount));
+			summary.append("\n最高心率：").append(heartMax);
+		}
+		else{
+			summary.append("心率：无数据");
+		}
+		
+		if(hasCadence){
+			summary.append("\n平均踏频：").append(Math.round((double) cadenceSum / cadenceCount));
+			summary.append("\n最高踏频：").append(cadenceMax);
+			// Same factor as the live speed view.
+			summary.append("\n平均速度：").append(df2.format(speedSum / cadenceCount * 3.6)).append(" km/h");
+			summary.append("\n最高速度：").append(df2.format(speedMax * 3.6)).append(" km/h");
+			summary.append("\n累计距离：").append(df0.format(distance));
+		}
+		else{
+			summary.append("\n踏频：无数据");
+		}
+		return summary.toString();
+	}
+	
+	private void showSummary(){
+		summaryDialog = new AlertDialog.Builder(BLETestActivity.this)
+				.setTitle("本次骑行")
+				.setMessage(buildSummary())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	
@@ -209,6 +309,7 @@
 				int heartRate = msg.getData().getInt("heartRate");
 				String address = msg.getData().getString("address");
 				tv4.setText(""+heartRate);
+				addHeartRate(heartRate);
 			}
 			else if(msg.what == CadenceUpdate){
 				
@@ -226,6 +327,7 @@
 				// km".
 				tv2.setText(df2.format(speed * 3.6) + " km");
 				tv3.setText(""+df0.format(distance));
+				addCadence(cadence, speed);
 				
 			}else if(msg.what == BatteryUpdate){
 			}
@@ -245,6 +347,29 @@
 	 * Reset by btnStart and increased by each cadence update; btnFinish leaves it unchanged.
 	 */
 	double distance = 0.0;
+	/**
+	 * Whether the current ride has delivered any cadence update or any heart rate above 0.
+	 */
 	boolean hasCadence = false;
 	boolean hasHeart = false;
+	
+	/**
+	 * True from btnStart until btnFinish; readings outside that time stay out of the summary.
+	 */
+	private boolean measuring = false;
+	
+	/**
+	 * Figures behind the summary, used on the main thread only. Cadence and speed arrive in the
+	 * same update and share cadenceCount; speeds are kept as received, before the factor 3.6.
+	 */
+	private long heartSum = 0;
+	private int heartCount = 0;
+	private int heartMax = 0;
+	private long cadenceSum = 0;
+	private int cadenceCount = 0;
+	private long cadenceMax = 0;
+	private double speedSum = 0;
+	private double speedMax = 0;
+	
+	private AlertDialog summaryDialog;
 }
